The write helpers here run on the caller's thread and swallow every failure. They print the stack trace and return null, so a caller cannot tell a failed write from a transaction that simply returned null. Repositories that expose reactive APIs cannot chain a write into a stream either, and cannot react to its failure. I want a reactive way to run a write transaction. It should do the work on the repository's shared scheduler and deliver the result, or an empty completion. Failures should go through the normal error channel and not be printed. The existing synchronous helpers should behave exactly as they do now.

Today `executeRealmTransactionWithResult` opens a Realm from the provider, begins a transaction, applies the function, commits and closes the Realm through try-with-resources. Anything thrown along the way is caught as a Throwable, printed, and turned into a null return. `executeRealmTransaction` adapts a Consumer to that same path by returning null. The header comment already admits the problem: a null result means either "the function returned null" or "it failed". `createRealmObservable` is the only helper that uses the `scheduler` field, and it only covers reads that stay open as a live query.

The gap is the reactive counterpart for writes. A repository that wants to remove a media item or save a light box as part of an Rx chain has to call the synchronous helper on whatever thread it is on. It then gets a value that might hide a failure. There is no way to observe the error, and no way to move the work onto the shared scheduler the repository was built with.

I will split the write path in two. A private `runTransaction` holds the begin/apply/commit sequence inside try-with-resources and lets exceptions escape. `executeRealmTransactionWithResult` keeps its null check before the try, wraps `runTransaction` in a try that still catches Throwable, prints it and returns null. The caught set is unchanged: the provider call, `beginTransaction`, `apply`, `commitTransaction` and the implicit `close` all still happen inside that outer try. So the existing callers, such as the one that wraps `removeByMediaIdInternal`, see exactly the same results, and the Consumer adapter keeps working untouched.

On top of `runTransaction` I add `executeRealmTransactionObservable(Function<Realm, V>)`, which returns an `Observable<V>` built with `Observable.create` and subscribed on `scheduler`. I use `create` rather than `fromCallable` because RxJava 2 rejects a null from a callable with a NullPointerException. A transaction that legitimately returns null, like every Consumer-style write, would then turn into an error. With `create`, a non-null result is emitted and then the stream completes; a null result just completes. Any exception thrown by `runTransaction` escapes the emitter lambda, and `create` routes it to `onError`. That is exactly the separation between "returned null" and "failed" that the synchronous helper cannot give.

For Consumer-style writes I add `executeRealmTransactionCompletable(Consumer<Realm>)`. It adapts the Consumer the same way `executeRealmTransaction` does and calls `ignoreElements()` on the observable, so callers get a `Completable`. I give it a distinct name instead of overloading `executeRealmTransactionObservable`. A lambda such as `realm -> updateInternal(instance, realm)` can be compatible with both Consumer and Function when the called method returns a value, and an overload would make such calls ambiguous. This needs an import of `io.reactivex.Completable`; the file already depends on RxJava 2.

I don't reuse `createRealmObservable` with `Observable.using`. That helper keeps an auto-refreshing Realm open for the life of the subscription, which suits live queries but is wrong for a one-shot write. Here the Realm is opened, written and closed within one call on the scheduler thread, so no `unsubscribeOn` is needed. Both new helpers keep the `throw null` guard before building the stream, so a null transaction fails at the call site, just like the synchronous version.

The edge cases are mostly about timing. The transaction runs at subscription, not at the call, so a caller that never subscribes writes nothing. Each subscription runs the transaction again, which is the usual cold-observable behaviour and worth stating in the Javadoc. If the subscriber disposes while the transaction is running, the commit still happens. I check `emitter.isDisposed()` after `runTransaction` returns so nothing is emitted to a disposed downstream, but I cannot undo a committed write. A failure after `beginTransaction` leaves the Realm closing with an open transaction. The synchronous path does the same today, so I keep the behaviour identical rather than change it in one path only.

An example: take a transaction `realm -> realm.where(LightBox.class).count()` that returns 3L. Today `executeRealmTransactionWithResult` gives 3L, and through the new observable a subscriber receives onNext(3L) and then onComplete. Now take a provider that throws when opening the Realm. Today the synchronous helper prints the trace and returns null, indistinguishable from a write that returned null. Under the new observable the subscriber receives onError with that exception and no onNext. For `realm -> realm.delete(LightBox.class)` passed to the Completable variant, a successful run yields onComplete and a failing one yields onError.

I also have to correct the header comment. It currently says all write helpers print errors and return null. It will now note that the reactive write helpers run on the shared scheduler and report failures through onError. The Javadoc on the new methods explains the empty completion for a null result.

Tests should pin down four things. The synchronous helper still returns null and does not throw when the provider fails. The observable emits a value and completes for a non-null result, and only completes for null. A provider or transaction failure arrives as onError. The Completable variant completes after the Consumer has run, and the work happens on the injected scheduler, which a test can substitute with a trampoline or test scheduler.

@@ -2,13 +2,16 @@
  * Base for Realm-backed repositories. Each helper opens a fresh Realm from the provider and closes
  * it through try-with-resources. Writes run inside a transaction, reads run without one, and both
  * print any error and return null, so a null result may mean either that the function returned
- * null or that it failed. createRealmObservable instead keeps one auto-refreshing Realm open for
- * as long as a subscription lives, on the shared scheduler.
+ * null or that it failed. The reactive write helpers run the same transaction on the shared
+ * scheduler when subscribed and report failures through onError instead, so an empty completion
+ * always means the function returned null. createRealmObservable instead keeps one
+ * auto-refreshing Realm open for as long as a subscription lives, on the shared scheduler.
  */
 package com.dalsaren.root.core.api.lightbox;
 
 import com.dalsaren.root.core.api.sync.Repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
@@ -51,16 +54,22 @@
         // sees it instead of a printed stack trace and a null.
         if (transaction == null) throw null;
 
+        try {
+            return runTransaction(transaction);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private <V> V runTransaction(Function<Realm, V> transaction) throws Exception {
         try (Realm realm = realmProvider.call()) {
             realm.beginTransaction();
             V result = transaction.apply(realm);
             realm.commitTransaction();
             return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
-
-        return null;
     }
 
     final <V> V readRealm(Function<Realm, V> readOperation) {
@@ -71,6 +80,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the transaction on the shared scheduler each time the returned observable is
+     * subscribed. Emits the result and completes, or only completes if the transaction returned
+     * null. Any failure is delivered through onError instead of being printed.
+     */
+    final <V> Observable<V> executeRealmTransactionObservable(Function<Realm, V> transaction) {
+        if (transaction == null) throw null;
+
+        return Observable.<V>create(emitter -> {
+            V result = runTransaction(transaction);
+            if (emitter.isDisposed()) return;
+            if (result != null) emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Completable form of {@link #executeRealmTransactionObservable(Function)} for transactions
+     * that produce no result.
+     */
+    final Completable executeRealmTransactionCompletable(Consumer<Realm> transaction) {
+        if (transaction == null) throw null;
+
+        return executeRealmTransactionObservable(realm -> {
+            transaction.accept(realm);
+            return null;
+        }).ignoreElements();
     }
 
     /**
